A time range query for cooking events ignores the whole range when only one of its two timestamps is set. Asking for everything up to a given moment with a start of zero, or everything since a moment with an end of zero, returns every event instead, and the caller gets no sign that the bound was dropped. A zero timestamp should leave only its own side open, while a non-zero one still limits the result inclusively. Queries with both timestamps set, or with neither, must select what they select today.

The range overload of getCookingEvents builds its filter only when startTimestamp and endTimestamp are both different from zero. In every other case it destructures null to null, so the provider is queried with no selection at all. That is right when both values are zero, which is what the no-argument overload passes. It is wrong when just one value is zero, because the other one was given for a reason and is silently discarded.

Take start 0 and end 2000. The condition is false because of the first operand, so selection and selectionArgs are both null and an event with timestamp 5000 comes back along with everything else. The comment above the condition even states this outcome. Start 1000 and end 0 fail in the same way on the other operand, and an event with timestamp 500 is returned. The caller receives a normal list and would have to check the timestamps to notice that the limit was ignored.

Zero already means "no limit" when it is passed for both ends, so the natural extension is to give it that meaning for each end separately. I build one condition per non-zero bound and join the conditions with AND. Start 0 and end 2000 then give the selection "timestamp <= ?" with the single argument "2000", and start 1000 and end 0 give "timestamp >= ?" with "1000". With 1000 and 2000 the joined text is "timestamp >= ? AND timestamp <= ?" with the arguments in the same order as now, so that query reaches the provider unchanged.

A shorter way would be to keep the two-part condition and replace a zero end with Long.MAX_VALUE. The start would then need a substitute as well, and the query with no bounds would have to be kept apart to avoid sending a pointless filter. Dropping events after the cursor has been read would also work, but every row would still be fetched and mapped by reflection first. Nullable parameters would express an open side more clearly, but the method is an override, so the interface and its callers would have to change too. Leaving out the unused condition avoids all of that.

The construction moves into a private helper, buildTimeRangeSelection, which returns the selection and its arguments as a pair, so the destructuring in getCookingEvents stays. Each placeholder is added in the same branch as its argument, which keeps their number and order in step. When neither bound is set, the helper returns null for both parts instead of an empty string and an empty array, so the query with two zeros also passes the same values as today. I name the zero NO_BOUND in a private companion object and use it in the no-argument overload too, because the value now carries a meaning for each side.

Some inputs keep their present treatment. A negative timestamp is non-zero and still counts as a real bound. A start later than the end still produces both conditions, which no timestamp can satisfy, and I see no reason to swap the values or reject them. A bound of exactly zero still cannot be requested, since zero is the marker for an open side. Changing that would need a different signature.

The visible difference is limited to callers who pass exactly one zero: they now get a filtered list instead of all events. That is the purpose of the change, but code that relies on a single zero to fetch everything would have to pass zero twice. The rest of the program refers to V26CookingEventModule by its class in a list of modules, so it is probably instantiated through that class, and I leave its constructor and public signatures alone. The comment at the query and the description at the top of the file both need to state the new rule.

A test should pin down the selection and arguments that reach the provider for four pairs: 0 and 0, 1000 and 0, 0 and 2000, and 1000 and 2000. The first must pass null for both, and the last must keep its exact text and argument order. With a provider that applies the selection, rows at 999, 1000, 2000 and 2001 would also show that both limits remain inclusive when they are used alone.

@@ -2,8 +2,10 @@
  * Implements CookingEventModule by querying a content provider and mapping each cursor row onto a
  * CookingEvent by reflection. Every field annotated with ContractKey is filled from the column of
  * that key, and the field's ContractMapper instance is passed along when one is declared. The
- * no-argument query delegates to the range query with zero bounds. registerListener is separate
- * from the queries and listens for provider-change broadcasts on the cooking event authority.
+ * no-argument query delegates to the range query with zero bounds. In the range query a zero bound
+ * leaves its own side of the range open, so either bound can be used alone. registerListener is
+ * separate from the queries and listens for provider-change broadcasts on the cooking event
+ * authority.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.cooking.cookingtime
 
@@ -39,7 +41,7 @@
 
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> {
-        return getCookingEvents(0L, 0L)
+        return getCookingEvents(NO_BOUND, NO_BOUND)
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -61,19 +63,10 @@
 
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getCookingEvents(startTimestamp: Long, endTimestamp: Long): ApiResult<List<CookingEvent>, CommonCode> {
-        // The filter applies only when both bounds are non-zero, and both ends are inclusive:
-        // start 1000 and end 2000 select rows with timestamp 1000 through 2000, while start 0 and
-        // end 2000 select every row.
-        val (selection, selectionArgs) = if (startTimestamp != 0L && endTimestamp != 0L) {
-            val where = "timestamp >= ? AND timestamp <= ?"
-            val whereArgs = arrayOf(
-                startTimestamp.toString(),
-                endTimestamp.toString()
-            )
-            where to whereArgs
-        } else {
-            null to null
-        }
+        // Each non-zero bound applies on its own and is inclusive: start 1000 and end 2000 select
+        // rows with timestamp 1000 through 2000, start 0 and end 2000 select every row up to 2000,
+        // and two zero bounds select every row.
+        val (selection, selectionArgs) = buildTimeRangeSelection(startTimestamp, endTimestamp)
         val cursor = ctx.getContentResolver()
             .query(CookingEvent2.CONTENT_URI, null, selection, selectionArgs, null)
         val logger = logger()
@@ -134,4 +127,27 @@
         }
         return ApiResult.SUCCESS(events, resultCode)
     }
+
+    // Returns the selection and its arguments, or null for both when neither bound is set.
+    private fun buildTimeRangeSelection(startTimestamp: Long, endTimestamp: Long): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (startTimestamp != NO_BOUND) {
+            conditions.add("timestamp >= ?")
+            args.add(startTimestamp.toString())
+        }
+        if (endTimestamp != NO_BOUND) {
+            conditions.add("timestamp <= ?")
+            args.add(endTimestamp.toString())
+        }
+        if (conditions.isEmpty()) {
+            return null to null
+        }
+        return conditions.joinToString(" AND ") to args.toTypedArray()
+    }
+
+    private companion object {
+        // A timestamp with this value leaves its side of the range open.
+        const val NO_BOUND = 0L
+    }
 }
